The armor tests take each piece's equipment slot on trust. The texture check decides "layer 2" from the item's own slot, and the wear helper puts armor wherever the item says it belongs. A helmet registered for the feet would therefore pass everything. The tests also never check that the four pieces of one set agree on their material values, and only the dirt boots are tested for repair with dirt.

Please have the tests:
- derive each piece's slot from its name and hold every registered piece to that slot;
- check that the pieces of each set agree on their material;
- check dirt repair for the whole dirt set.

Most of the suite treats `piece.slot` as ground truth. The protection test asks the material for the defense and durability of `helmet.slot` and `chestplate.slot`. The texture test expects `_layer_2.png` exactly when `piece.slot == EquipmentSlot.LEGS`. The `wear` helper calls `player.setItemSlot(piece(name).slot, ...)`. Nothing ever checks that slot against the name. The registration test checks only the item count, the painting and that each id resolves to the right inner class, such as `Helmet` or `Boots`. A class named `Boots` whose constructor passes the wrong type would slip through every check.

A concrete case shows the gap. Suppose `hay_armor_leggings` were built with the chest slot. Its texture lookup would then probably return a layer 1 path. The current assertion compares `slot == LEGS`, which is false, with `endsWith("_layer_2.png")`, which is also false, so it passes. A leggings piece drawn with the chest layer would go unnoticed. Once the expected slot comes from the last word of the id, the same item gives true against false, and the test fails with the texture path as its message.

The fix is a fixed table from piece word to slot: helmet to HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET. I also want a small helper that takes the text after the last underscore of a name or id and looks it up in that table. Every set name has underscores inside it, such as `blackstone_armor_armor`, so the piece word is the only safe part to key on. The last underscore always comes before it, and the namespace prefix with its colon makes no difference. For "funky_armors:hay_armor_boots" the helper gives FEET, and for "dirt_armor_armor_helmet" it gives HEAD.

I could instead build the expected slot from the class name that `camel` already produces. That would only check the generated class against itself. The table checks against what the player-facing name promises. I also keep it apart from `PIECES`, because `PIECES` fixes the order of `IDS`, and that order must match the combat tab exactly. Folding slots into it would tie two unrelated facts together.

The new slot test first checks the table itself. It must have one entry per piece word, and its slots must all differ, so a copy-paste slip such as two HEAD entries cannot quietly weaken every later check. It then walks all 44 ids in `IDS` and asserts that each registered item's `slot` equals the slot its name gives, using the id as the message.

The material test needs more thought. I do not know whether the four pieces of a set share one material instance. A generated item class probably builds its material in a shared parent constructor, so each piece may hold its own object with identical behaviour. An identity assertion could therefore fail for a harmless reason. I compare values instead. For each set I take the first piece as the reference. For every piece and every one of the four slots, defense (`m_7365_`) and durability (`m_7366_`) must match the reference, and so must the float from `m_6651_`. These are the same accessors the protection test already calls, so I add no new dependency on the material API.

I leave repair ingredients and sounds out of that cross-piece comparison. I cannot be sure `Ingredient` or the sound object has value equality. The repair check instead extends what the file already trusts. For every dirt piece, not only the boots, the ingredient must accept a stack of `Blocks.f_50599_` and reject a stack of `Blocks.f_50652_`, with the piece word as the failure message. The boots case stays inside that loop, so nothing is loosened.

Building the list of one set's pieces is a small helper beside `piece`. It appends the four piece words in `PIECES` order to the set name and resolves each one. That keeps the material test readable and avoids repeating the string concatenation.

The protection test also gains two direct assertions before it reads the material: the funky helmet's slot is HEAD and the funky chestplate's slot is CHEST. The numbers it checks, 2, 11 * 15 and 6, only mean what the comments say if those slots are right. Putting the assertions next to the numbers makes a failure point at the real cause instead of at a confusing defense value.

In the texture test I keep the existing assertion exactly as it is. I add a second one that expects layer 2 when the name-derived slot is LEGS. Each assertion guards something different. The old one ties the texture to the item's own slot, and the new one ties it to the piece's name.

The `wear` helper changes from `piece(name).slot` to the name-derived slot. I update its comment to say so, because otherwise it would read as if the armor went wherever the item wanted. With correct slots this gives exactly today's behaviour. For example, `wear("cobble_armor_boots")` still puts the boots in FEET, ticks once and returns slowness for 100 ticks at amplifier 0, so every expected effect list in `wornArmorGivesItsEffects` stays valid. What changes is the failure mode. If a piece declared the wrong slot, the tick procedure would now see the armor where a real player would wear it. The effect assertions would then reflect the slot-check failure instead of passing by accident.

There are a few edge cases. Every name passed to the slot helper ends in one of the four piece words, because `IDS` and all `wear` arguments are built or written that way. A name ending in anything else would give null, and `setItemSlot` or the assertion would then fail loudly rather than silently. The first piece of a set is compared with itself, which is harmless. Iterating the table's values visits the four slots in some order, but every comparison is independent, so the order does not matter. No existing id, expected value, count or ordering changes. The 44-item count, the combat tab order and the painting check are untouched.

All calls stay within what the file already imports: `EquipmentSlot` and its constants, `Map.of`, `ArrayList`, the JUnit assertions already imported, and the material accessors already called. No new import is needed, because `Map`, `List`, `ArrayList` and `EquipmentSlot` are all imported already.

@@ -40,6 +40,11 @@
 	static final List<String> SETS = List.of("dirt_armor_armor", "cobble_armor", "blackstone_armor_armor", "shulk_armor", "copper_armor_armor", "funky_armor", "linen_armor", "layered_bone_armor",
 			"leaf_armor", "honeyed_armor", "hay_armor");
 	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * The slot each piece word stands for, so slot checks do not have to trust the item's own
+	 * slot field.
+	 */
+	static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 	static final List<String> IDS = new ArrayList<>();
 	static Map<CreativeModeTab, List<Item>> tabs;
 
@@ -53,6 +58,24 @@
 
 	static ArmorItem piece(String name) {
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("funky_armors:" + name));
+	}
+
+	/**
+	 * The four pieces of one set, in PIECES order.
+	 */
+	static List<ArmorItem> pieces(String set) {
+		List<ArmorItem> pieces = new ArrayList<>();
+		for (String piece : PIECES)
+			pieces.add(piece(set + "_" + piece));
+		return pieces;
+	}
+
+	/**
+	 * The slot named by the last word of a name or id, so "funky_armors:hay_armor_boots" gives
+	 * FEET. Set names hold underscores too, so only the last word is read.
+	 */
+	static EquipmentSlot slotOf(String name) {
+		return SLOTS.get(name.substring(name.lastIndexOf('_') + 1));
 	}
 
 	/**
@@ -78,6 +101,33 @@
 	}
 
 	@Test
+	void everyPieceSitsInTheSlotItsNameGives() {
+		// Each piece word must have exactly one slot, and no two words may share one.
+		assertEquals(PIECES.size(), SLOTS.size());
+		assertEquals(PIECES.size(), SLOTS.values().stream().distinct().count());
+		for (String id : IDS) {
+			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+			assertEquals(slotOf(id), piece.slot, id);
+		}
+	}
+
+	@Test
+	void piecesOfOneSetAgreeOnTheirMaterial() {
+		// Pieces may each hold their own material object, so they are compared by value.
+		for (String set : SETS) {
+			List<ArmorItem> pieces = pieces(set);
+			ArmorItem first = pieces.get(0);
+			for (ArmorItem piece : pieces) {
+				for (EquipmentSlot slot : SLOTS.values()) {
+					assertEquals(first.material.m_7365_(slot), piece.material.m_7365_(slot), set + " defense in " + slot);
+					assertEquals(first.material.m_7366_(slot), piece.material.m_7366_(slot), set + " durability in " + slot);
+				}
+				assertEquals(first.material.m_6651_(), piece.material.m_6651_(), set);
+			}
+		}
+	}
+
+	@Test
 	void combatTabReceivesThePiecesInOrderAndNoOtherTabAny() {
 		assertEquals(IDS, tabs.get(CreativeModeTabs.COMBAT).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList());
 		assertTrue(tabs.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
@@ -86,6 +136,9 @@
 	@Test
 	void protectionComesFromTheMaterialBySlot() {
 		ArmorItem helmet = piece("funky_armor_helmet"), chestplate = piece("funky_armor_chestplate");
+		// The numbers below only mean what they say if the pieces sit in their own slots.
+		assertEquals(EquipmentSlot.HEAD, helmet.slot);
+		assertEquals(EquipmentSlot.CHEST, chestplate.slot);
 		assertEquals(2, helmet.material.m_7365_(helmet.slot));
 		// This is the helmet's base of 11 times this set's multiplier of 15.
 		assertEquals(11 * 15, helmet.material.m_7366_(helmet.slot));
@@ -93,9 +146,12 @@
 		assertEquals(0.5f, helmet.material.m_6651_());
 		assertTrue(chestplate.properties.fireResistant);
 		assertFalse(helmet.properties.fireResistant);
-		Ingredient dirt = piece("dirt_armor_armor_boots").material.m_6230_();
-		assertTrue(dirt.test(new ItemStack(Blocks.f_50599_)));
-		assertFalse(dirt.test(new ItemStack(Blocks.f_50652_)));
+		// Every dirt piece, not only the boots, repairs with dirt and not with the other block.
+		for (String name : PIECES) {
+			Ingredient dirt = piece("dirt_armor_armor_" + name).material.m_6230_();
+			assertTrue(dirt.test(new ItemStack(Blocks.f_50599_)), name);
+			assertFalse(dirt.test(new ItemStack(Blocks.f_50652_)), name);
+		}
 		assertNotNull(piece("blackstone_armor_armor_helmet").material.m_7344_());
 	}
 
@@ -118,14 +174,17 @@
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
 			assertNotNull(Launcher.resource(texture), texture);
 			assertEquals(piece.slot == EquipmentSlot.LEGS, texture.endsWith("_layer_2.png"), texture);
+			// The layer must also follow the piece's name, not only its own slot field.
+			assertEquals(slotOf(id) == EquipmentSlot.LEGS, texture.endsWith("_layer_2.png"), texture);
 		}
 		assertNotNull(Launcher.resource("funky_armors:textures/painting/framed_dirt_chestplate.png"));
 	}
 
 	static List<MobEffectInstance> wear(String... names) {
 		Player player = new Player();
+		// Each piece goes into the slot its name gives, where a player would wear it.
 		for (String name : names)
-			player.setItemSlot(piece(name).slot, new ItemStack(piece(name)));
+			player.setItemSlot(slotOf(name), new ItemStack(piece(name)));
 		// The effects are read after a single tick with the armor on, in the order they were first
 		// added.
 		player.tick();
